The SQL registry is the only configuration registry that cannot be cleaned up or inspected. An SQL entry, once registered, can only be overwritten, never dropped, and callers cannot list what is registered. This is unlike the business, cache and Dubbo registries. SQL configuration should be removable and listable in the same way.

Each registry here follows the same pattern. The business, cache and Dubbo configs each have a put, a remove, a two-step get, and an accessor that returns the whole backing map. The SQL config only has `putKeySQLConfig` and `getKeySQLConfig`, and the comment above the getter admits it: there is no remove method, so SQL entries can only be replaced. This matters because of the fallback. An entry stored under a bare code acts as the default for every type of that code. A stale SQL default therefore keeps answering lookups like "rm$$t" until the process restarts, and nothing can withdraw it. A caller also cannot enumerate SQL entries the way it can for the other registries.

I want SQL to match its siblings exactly rather than invent something new. So I am adding `removeKeySQLConfig`, which delegates to the map's `remove`, and `getAllKeySQLConfig`, which returns `keySQLConfig` itself. Returning the live map is what `getAllKeyCacheConfig` and the others do, and the comment on that group says changes go straight into the shared registry. I keep those semantics instead of handing out a copy, so the four registries behave the same way. The comment on `getKeySQLConfig` stops being true once a remove exists. I am rewriting it to describe only the fallback and the `CacheConfigException` on a miss.

Remove works on the exact key it is given, like the other removes. If "rm" holds an SQL entry and a caller removes "rm$$t", the code-level default stays, and `getKeySQLConfig("rm$$t")` still returns it. Only removing "rm" withdraws it. A null key throws NullPointerException from the ConcurrentHashMap, which matches the siblings. Removing an absent key is a harmless no-op. Existing callers are unaffected because nothing existing changes signature or behaviour. Today the tests probably expect `getKeySQLConfig("rm$$t")` to throw simply because no "rm" SQL entry is ever put, and that still holds.

Here is an example. Put an SQL config under "sq", then look up "sq$$t1". Today that returns the "sq" entry, and there is no way to make it stop. With the new method, calling `removeKeySQLConfig("sq")` and then the same lookup throws CacheConfigException with "未能找到：sq$$t1对应的KeySQL配置". A test should pin that sequence down, and also check that `getAllKeySQLConfig()` contains "sq" before the removal and not after.

@@ -67,6 +67,10 @@
 		return keyBusinessConfig;
 	}
 
+	public static Map<String, SQLConfig> getAllKeySQLConfig() {
+		return keySQLConfig;
+	}
+
 	/**
 	 * 业务配置
 	 * 
@@ -176,9 +180,13 @@
 		keySQLConfig.put(codeAndType, sqlConfig);
 	}
 
-	/**
-	 * Uses the same fallback. Unlike the other registries, this one has no remove method, so SQL
-	 * entries can only be replaced.
+	public static void removeKeySQLConfig(String codeAndType) {
+		keySQLConfig.remove(codeAndType);
+	}
+
+	/**
+	 * Uses the same exact-key-then-code fallback as the other config getters and throws
+	 * CacheConfigException when neither key is found.
 	 */
 	public static SQLConfig getKeySQLConfig(String codeAndType) {
 		SQLConfig sqlConfig = keySQLConfig.get(codeAndType);
